Binding an approval row is more repetitive than it needs to be. Each of the five approval states spells out its own label text, label colour and node icon calls, so a new state or a restyled one means copying three calls and hoping none is missed. The attachment rows are also roundabout: the path is reached through an array and a copied index, then goes by a name that suggests a file type. Please simplify both so each state and each path is stated once. Rows must look and behave exactly as they do now.

The approval part of convert is a chain of five branches. Each branch makes the same three calls: setText on typeTv, setTextColor on typeTv, and setImageDrawable on jiedianView. Only three things differ from one branch to the next: the label, the colour resource and the drawable resource. The rest, including the ContextCompat lookups and the two view ids, is the same text five times over. A comment inside the first branch even has to explain that the three always change together.

That comment points at the real weakness. The rule that text, colour and icon move as a set is held up only by whoever writes a branch remembering all three calls. Because a row view is reused, a branch that forgot its colour would leave whatever the previous item put there, and the mistake would show only after scrolling. The present five branches are all complete, so nothing is wrong on screen today; the risk lies in the next change to this list of states.

The condition is repeated as well. Sys.isCheckNull(item.getIsApprove()) is evaluated again for each comparison, so an item in state "4" goes through it four times before it matches. It is one question about one value, and the code should ask it once.

I put the three calls into a small private method, bindApproveState, which takes the label, the colour id and the icon id. The chain becomes a switch over the checked value, with one call per case. A state can then no longer be written without all three parts, because the parameters demand them, and the five states read almost like the legend comment that already sits above them.

I considered a lookup table from state to label, colour and icon. It would need a holder type or parallel arrays, plus a separate rule for values that are not in it, which is a lot of machinery for five fixed entries. I also considered assigning three locals in the branches and making the calls once afterwards, but that still leaves three statements per state. The switch keeps the fallback where a reader expects it, in default.

Two examples show that the result holds. For "2", the present chain fails the first comparison, matches the second, and sets 已拒绝 with contentRed and iconfont_jujue; the switch goes to case "2" and passes those same three values. For "7", all four comparisons fail and the last branch sets 待处理 with contentGray and iconfont_shenpizhong; the switch finds no case and default passes the same. The order of the calls, text then colour then icon, also stays as it is.

A null state deserves a thought, since a switch on a null string throws. The chain calls equals on the result of Sys.isCheckNull, so it would throw in the same situation; keeping that call in front of the switch leaves the null handling where it is. The helper probably turns null into an empty string, which lands in the fallback either way. The switch also needs a String, and the result of isCheckNull already goes straight into titleTv.setText, so that is very probably its type.

The attachment loop has a different kind of repetition. It splits the path field into filePath, walks it by index, copies i into finalI because the click listener needs a final value, and then indexes the array again inside onClick. The index has no use beyond finding the entry. Worse, the entry is then stored in a local called type, though it is a path: it is parsed as a Uri, passed to getFileName and given to DownloadTask.

An enhanced for over the split result, with a final path variable, removes all of that. Each pass has its own path, the listener captures it directly, and the comment that explains the index copy has nothing left to explain. I use the name path in the listener too, instead of keeping an alias, because a leftover type equal to path would be just the indirection I want gone. Moving the whole click body into its own method is tempting, but it would shift many lines that are fine as they stand.

Take a path field of "a.mp4,b.pdf". Today the loop runs with i at 0 and 1, the second listener holds finalI equal to 1, and a tap on it reads filePath[1], which is "b.pdf". With the new loop the second pass has path equal to "b.pdf" and the listener holds that string itself. The split call is the same, so an empty entry in the middle of the field still yields a row attempt, and trailing empty entries are still dropped. The inflation stays inside its try for each entry.

Nothing outside needs to follow. ObjectDetailActivity builds this adapter from its approval list and itself, and that keeps compiling, because convert keeps its signature and the only new member is private. The comment about states changing together moves from the first branch to the new method, and the remark about unlisted values goes to stand above the switch. The comment describing how a tapped file is opened remains true word for word.

A test worth having would bind items with states "1" to "4", null and an unknown value, and check the text, colour and icon of each. It should also bind one holder twice with different states, so that a leftover from the first bind would be caught. For attachments, I would bind two paths, check both titles, and tap each row to confirm that it acts on its own entry and not on the last one. All these expectations hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -57,6 +57,17 @@
 	}
 
 
+	/**
+	 * Sets the approval label, its colour and the jiedianView drawable together, so that no state
+	 * can change one of them and leave the others from a reused view.
+	 */
+	private void bindApproveState(BaseViewHolder helper, String text, int colorId, int iconId) {
+		helper.setText(R.id.typeTv,text);
+		helper.setTextColor(R.id.typeTv,ContextCompat.getColor(context,colorId));
+		helper.setImageDrawable(R.id.jiedianView,ContextCompat.getDrawable(context,iconId));
+	}
+
+
 	@Override
 	protected void convert(BaseViewHolder helper, UinObjectDetail item) {
 		helper.setText(R.id.name,item.getUser().getNickName());
@@ -99,30 +110,23 @@
 
 
 		// 审批状态: 1.已同意 2.已拒绝 3.发起人 4.已撤销, 其他为待处理
-		if (Sys.isCheckNull(item.getIsApprove()).equals("1")) {
-			// Text, colour and the jiedianView drawable change together in every branch. Values
-			// outside 1 to 4 all take the last branch.
-			helper.setText(R.id.typeTv,"已同意");
-			helper.setTextColor(R.id.typeTv,ContextCompat.getColor(context,R.color.contentGreen));
-			helper.setImageDrawable(R.id.jiedianView,ContextCompat.getDrawable(context,R.drawable.iconfont_shenpity) );
-
-		} else if (Sys.isCheckNull(item.getIsApprove()).equals("2")) {
-			helper.setText(R.id.typeTv,"已拒绝");
-			helper.setTextColor(R.id.typeTv,ContextCompat.getColor(context,R.color.contentRed));
-			helper.setImageDrawable(R.id.jiedianView,ContextCompat.getDrawable(context,R.drawable.iconfont_jujue) );
-		}else if (Sys.isCheckNull(item.getIsApprove()).equals("3")) {
-			helper.setText(R.id.typeTv,"发起人");
-			helper.setTextColor(R.id.typeTv,ContextCompat.getColor(context,R.color.contentGreen));
-			helper.setImageDrawable(R.id.jiedianView,ContextCompat.getDrawable(context,R.drawable.iconfont_faqi) );
-		}else if (Sys.isCheckNull(item.getIsApprove()).equals("4")) {
-			helper.setText(R.id.typeTv,"已撤销");
-			helper.setTextColor(R.id.typeTv,ContextCompat.getColor(context,R.color.contentGray));
-			helper.setImageDrawable(R.id.jiedianView,ContextCompat.getDrawable(context,R.drawable.iconfont_hascancel) );
-		} else {
-
-			helper.setText(R.id.typeTv,"待处理");
-			helper.setTextColor(R.id.typeTv,ContextCompat.getColor(context,R.color.contentGray));
-			helper.setImageDrawable(R.id.jiedianView,ContextCompat.getDrawable(context,R.drawable.iconfont_shenpizhong) );
+		// Values outside 1 to 4 all take the default case.
+		switch (Sys.isCheckNull(item.getIsApprove())) {
+			case "1":
+				bindApproveState(helper,"已同意",R.color.contentGreen,R.drawable.iconfont_shenpity);
+				break;
+			case "2":
+				bindApproveState(helper,"已拒绝",R.color.contentRed,R.drawable.iconfont_jujue);
+				break;
+			case "3":
+				bindApproveState(helper,"发起人",R.color.contentGreen,R.drawable.iconfont_faqi);
+				break;
+			case "4":
+				bindApproveState(helper,"已撤销",R.color.contentGray,R.drawable.iconfont_hascancel);
+				break;
+			default:
+				bindApproveState(helper,"待处理",R.color.contentGray,R.drawable.iconfont_shenpizhong);
+				break;
 		}
 
 		try {
@@ -168,32 +172,28 @@
 		// Attachment rows from the view's previous item are removed before this item's are added.
 		file_layout.removeAllViews();
 		if (Sys.isNotNull(item.getFilePath())) {
-			final String filePath[] = item.getFilePath().split(",");
-			for (int i = 0; i < filePath.length; i++) {
+			for (final String path : item.getFilePath().split(",")) {
 
 				// Each entry is inflated in its own try, so a bad path only drops that one row.
 				try
 				{
 					View myView= LayoutInflater.from(context).inflate(R.layout.adapter_landmark_listitem, null);
 					TextView titleTv= (TextView) myView.findViewById(R.id.titleTv);
-					titleTv.setText(Sys.isCheckNull(MediaFile.getFileName(filePath[i])));
+					titleTv.setText(Sys.isCheckNull(MediaFile.getFileName(path)));
 					file_layout.addView(myView);
-					// The index is copied to a final local so each listener reads its own path.
-					final int finalI = i;
 					myView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							String type =filePath[finalI];
 							// A video path opens in a video/mp4 viewer. Any other file is opened
 							// from MyURL.SDPATH plus its file name when that file exists, and
 							// otherwise a DownloadTask is run with the path.
-							if(MediaFile.isVideoFileType(type))
-							{   Uri uri = Uri.parse(type);
+							if(MediaFile.isVideoFileType(path))
+							{   Uri uri = Uri.parse(path);
 								Intent intent = new Intent(Intent.ACTION_VIEW);
 								intent.setDataAndType(uri, "video/mp4");
 								context.startActivity(intent);
 							}else {
-								String name=MediaFile.getFileName(type);
+								String name=MediaFile.getFileName(path);
 								File file = new File(MyURL.SDPATH+name);
 
 								if (file.exists()) {
@@ -201,7 +201,7 @@
 
 								} else {
 
-									new DownloadTask(context,type).execute();
+									new DownloadTask(context,path).execute();
 								}
 							}
 						}
